The R output is a poor skeleton. Every routine becomes an empty function that silently returns NULL when called. So a forgotten stub looks like it works and quietly yields nothing. The file also gives no sign that it was generated, and no stub says which routine it came from. Worse, when two routines map to the same function name, the later definition silently replaces the earlier one.

The R file should say at the top that it was generated. Each stub should name its source routine and fail with a clear error until someone fills it in. A name clash should be refused before the output file is touched.

Today `generateCode` opens the implementation file first. Then, for each routine, it maps the routine's name through the handler and prints `name <- function(`, then `)`, `{` and `}`. A routine named matrixMultiply under the default handler therefore produces exactly three lines: "matrixMultiply <- function()", "{" and "}". In R an empty brace body evaluates to NULL. Calling such a stub from analysis code does not fail. It just hands back NULL, which surfaces later as a confusing error far from the real cause, or not at all. For a generator whose whole job is to lay out functions that someone must then implement, that is the main weakness. A stub should be loud until it is written.

The second gap is in how names are handled. The handler may change names, and even the default one leaves room for two routines to share a name. R does not complain about a second `x <- function()`; it simply rebinds `x`. With the current loop, the second routine would overwrite the first without any trace. The check also has to come before the file is opened. `new FileOutputStream( aImplOut )` truncates the file, so failing halfway through the loop would leave a damaged half-written file behind.

There is also a leftover `int size = 0;` in the loop that nothing reads. It looks like the start of parameter counting that never happened. The routine type offers only `getName()` in this code, so I am not going to invent parameter output. I will drop the dead variable as part of rewriting the loop body.

My plan is to split `generateCode` into two passes. The first pass maps every routine name into a `names` array and records each mapped name in a `HashMap` from mapped name to original routine name. When a mapped name is already present, I throw an `IllegalArgumentException` that names both routines and the clashing function name. Only after this pass succeeds is the `PrintStream` created. I chose `IllegalArgumentException` over `IOException`, even though the method already declares the latter. A clash is a problem with the arguments, not with I/O, and the declared signature stays exactly as it is for the factory and for `main`. Raw `Map`/`HashMap` match the file's existing raw `Class` usage.

The second pass writes the file. It starts with a two-line header comment: one line gives how many routines the file came from, and the other says that each function stops with an error until its body is written. Each routine is then preceded by a blank line and a comment "# Analysis routine: " followed by the routine's own name. That way, when a custom handler renames things, the reader can still trace the stub back to its routine. The function line keeps the exact `name <- function()` shape. The body becomes a single `stop(...)` call whose message is the mapped name followed by " is not implemented".

The stop message is an R string literal built from a name I do not control. So I add a small private helper, `quoteR`, that wraps text in double quotes and backslash-escapes any double quote or backslash. Plain identifiers pass through unchanged. A name with a quote in it still yields valid R instead of a syntax error. I considered writing the message with single quotes to dodge the issue, but that only moves the problem to names containing apostrophes. Escaping is the honest fix and costs a dozen lines.

Under the new lines, with the default handler, the single routine matrixMultiply gives this file: "# Generated from 1 analysis routine(s).", "# Each function stops with an error until its body is written.", an empty line, "# Analysis routine: matrixMultiply", "matrixMultiply <- function()", "{", `  stop("matrixMultiply is not implemented")` and "}". Sourcing the file in R still defines the function. Calling it now raises "matrixMultiply is not implemented" instead of returning NULL.

As a second example, take two routines both named normalize passed in one array. The current code writes two definitions and R keeps only the second. The new code throws "Routines normalize and normalize both map to the R function name normalize", and the output file is never opened. Any existing file at that path keeps its contents.

Edge cases. An empty array still produces a valid file, now containing only the two header lines and reporting 0 routines. A null array still throws `NullPointerException`, now from the first pass reading `someRoutines.length`, so the comment saying so stays true; I move it to sit above that first loop. A null `aMapper` still falls back to `DefaultCodeGenerationHandler` before anything else happens. The handler's `getFunctionName` is called once per routine, in the same order as before, just before any output is opened rather than interleaved with it. A handler that throws therefore no longer leaves a truncated file either. I call `getName()` again in the writing pass for the comment line. That is cheap and keeps the first pass focused on mapped names.

Nothing else in the file has to change. `main` still builds a one-element array and passes it through the factory, and the factory still just constructs `RCodeGenerator` with no arguments. The class header comment, however, describes the functions as empty, and the loop comment claims each routine yields three lines. Both become false, so I rewrite them to describe the stubs, the per-routine comment and the up-front rejection of clashing names. I also add the two `java.util` imports.

A test should write one routine to a temporary file and assert the exact eight lines above. It should then pass two routines with the same name, or a handler that maps two different names to one. That case should expect `IllegalArgumentException`, with a message naming both routines, and the target file should be unchanged. A third case should use a routine name containing a double quote and check that the `stop` line escapes it with a backslash.

@@ -1,8 +1,11 @@
 /*
- * Writes each analysis routine as an empty R function into the implementation file, naming it
- * through the mapper, or through the identity handler when none is given. A main method reads one
- * routine from XML, gets Java and R generators from the factory and runs both on it. The routine
- * class reference is cached in a static field, so the lookup by name happens only once.
+ * Writes each analysis routine as an R function stub into the implementation file, naming it
+ * through the mapper, or through the identity handler when none is given. The file opens with a
+ * header comment; each stub is preceded by a comment with the routine's own name and stops with
+ * an error until its body is written. Two routines that map to the same function name are
+ * rejected before the file is opened. A main method reads one routine from XML, gets Java and R
+ * generators from the factory and runs both on it. The routine class reference is cached in a
+ * static field, so the lookup by name happens only once.
  */
 package edu.duke.cabig.rproteomics.codegeneration.old;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RCodeGenerator implements AMLCodeGenerator
 {
@@ -28,33 +33,62 @@
     if ( mapper == null )
       mapper = new DefaultCodeGenerationHandler();
 
+    // Map every name first, so that a clash is reported before the output file is truncated.
+    // A null array throws NullPointerException.
+    String[] names = new String[ someRoutines.length ];
+    Map seen = new HashMap();
+    for ( int i = 0; i < someRoutines.length; i++ )
+    {
+      String routineName = someRoutines[ i ].getName();
+      names[ i ] = mapper.getFunctionName( routineName );
+      if ( seen.containsKey( names[ i ] ) )
+        throw new IllegalArgumentException( "Routines " + seen.get( names[ i ] )
+            + " and " + routineName + " both map to the R function name " + names[ i ] );
+      seen.put( names[ i ], routineName );
+    }
+
     // R has no interfaces: the functions go into the implementation file.
     PrintStream out = new PrintStream( new FileOutputStream( aImplOut ) );
 
-    // Each routine yields three lines; e.g. a routine named matrixMultiply with the default
-    // handler gives "matrixMultiply <- function()", "{" and "}". A null array throws
-    // NullPointerException.
+    out.println( "# Generated from " + someRoutines.length + " analysis routine(s)." );
+    out.println( "# Each function stops with an error until its body is written." );
+
+    // Each routine yields a blank line, a comment and a stub; e.g. a routine named
+    // matrixMultiply with the default handler gives "", "# Analysis routine: matrixMultiply",
+    // "matrixMultiply <- function()", "{", "  stop(\"matrixMultiply is not implemented\")"
+    // and "}".
     for ( int i = 0; i < someRoutines.length; i++ )
     {
-      AnalysisRoutine routine = someRoutines[ i ];
-      
-      String name = routine.getName();
-      
-      name = mapper.getFunctionName( name );
-      
+      String name = names[ i ];
+
+      out.println();
+      out.println( "# Analysis routine: " + someRoutines[ i ].getName() );
       out.print( name );
       out.print( " <- function(" );
-      
-      int size = 0;
-
       out.println( ")" );
       out.println( "{" );
-      
+      out.println( "  stop(" + quoteR( name + " is not implemented" ) + ")" );
       out.println( "}" );
     }
     out.close();
   }
   
+  /*
+   * Renders text as a double-quoted R string literal.
+   */
+  private static String quoteR( String aText )
+  {
+    StringBuffer buf = new StringBuffer( "\"" );
+    for ( int i = 0; i < aText.length(); i++ )
+    {
+      char c = aText.charAt( i );
+      if ( c == '"' || c == '\\' )
+        buf.append( '\\' );
+      buf.append( c );
+    }
+    return buf.append( '"' ).toString();
+  }
+
   /*
    * for testing
    */
